The escrow registration form can only be sent with its button. An agent who finishes typing the email still has to leave the keyboard and find that button. When a field is rejected, the form marks it but leaves the cursor where it was, so the message can stay hidden until the agent taps that field.

Let the keyboard's Done key on the email field register just as the button does, never while a registration is already running. A rejected field should receive the cursor, whichever way the form was sent. The checks, messages and submitted values stay the same.

At present the click listener on `escrowRegisterButton` is the place in `onCreate` that calls `validate` and then `onRegister`. The email field gets no editor action of its own there, so pressing Done on the keyboard registers nothing. Email is the last field that `validate` checks and probably also the last one in the layout, which makes it the natural place to send the form from.

The second gap is in `validate`. Each failing branch sets `error` on its field and returns false, but it never moves focus. A `TextView` pops up its error text only while it has focus; otherwise it shows just the icon. An agent whose cursor is in the email field, with a blank mobile number, therefore gets a small mark on another field and has to tap it to read why nothing happened. This matters more once the keyboard can send the form, because the cursor is then always in the email field.

I want both triggers to go through one function, so I move the body of the click listener into `submitForm` and let the button and the keyboard call it. Repeating the `onRegister` call in a second listener would work, but the two copies could drift apart in trimming or validation. Having the Done key call `performClick` on the button is another option, but `performClick` runs the listener even on a disabled view, so it would not respect the disabled state by itself.

That disabled state is the main trap. The `showProgress` observer disables the button while its value is true, and this is what stops a second registration today. The keyboard does not care whether the button is enabled, so `submitForm` has to check for itself. I read `showProgress.value == true` rather than the button's `isEnabled`, because that is the value the observer derives the button state from, and null counts as not running in both places. If the view model posts the value instead of setting it directly, there is a short window before it turns true, but the button has the same window already.

The return value of the editor action listener also needs care. Returning true tells the platform that the action is handled, while returning false lets it run its default for Done, which closes the keyboard. I want the keyboard to stay open after a rejection, so that the agent can correct the field, and to close after a send, so that it does not cover the result. `submitForm` therefore returns true only when it has sent the form, and the listener returns the negation of that for `IME_ACTION_DONE`. For any other action id the listener returns false without calling `submitForm`.

Take a name of "Agent", a blank mobile number and the email "agent@example.com", with the cursor in the email field. Under the present lines a tap on the button sets "Please Enter Mobile Number" on `mobileInput`, and focus stays in the email field. Under the new lines the button or Done sets the same error and moves focus to `mobileInput`, so the message pops up. If the mobile number is filled in and the email has a trailing space, Done passes the trimmed "agent@example.com" to `onRegister`, exactly as the button does, provided `isEmailValid` accepts it.

I set `imeOptions` in code, next to the listener that depends on it, so the keyboard offers Done whatever the layout asks for. This relies on the email field being single-line, because a multi-line field normally keeps its Enter key. An email input type would give that, but the layout still has to be checked. The activity gains only private behaviour, so its Dagger contribution and member injection are unaffected.

A test should pin down that Done with valid fields calls `onRegister` once with trimmed values, and that it makes no call while `showProgress` is true. It should also check that a blank name, a blank mobile number and an invalid email each put focus on their own field, from the button as well as from the keyboard. A last case should confirm that an action id other than Done sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills name, mobile (through decryptNumber) and email from the stored profile. On the button it
- * validates the fields and passes the trimmed values to EscrowRegViewModel.onRegister. It observes
+ * Fills name, mobile (through decryptNumber) and email from the stored profile. On the button, or
+ * on the keyboard's Done key in the email field, it validates the fields and passes the trimmed
+ * values to EscrowRegViewModel.onRegister. It observes
  * showProgress to toggle the spinner and the button, and observes response to choose between
  * success, an already known agent and an error toast. Both non-error outcomes rewrite the stored
  * profile before moving on.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -74,19 +76,17 @@
         mobileInput.setText(decryptNumber(userData?.mobileNo))
         emailInput.setText(userData?.emailId ?: "")
 
-        // Nothing is sent unless validate passes.
-        findViewById<Button>(R.id.escrowRegisterButton).setOnClickListener {
-            if (validate()) {
-                escrowRegViewModel.onRegister(
-                    nameInput.text.toString().trim(),
-                    mobileInput.text.toString().trim(),
-                    emailInput.text.toString().trim()
-                )
-            }
+        findViewById<Button>(R.id.escrowRegisterButton).setOnClickListener { submitForm() }
+
+        // Done on the email field does the same as the button. Returning true keeps the keyboard
+        // open for a correction; after a send, false lets the platform close it.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
         }
 
         // A null value counts as not running. Disabling the button while the value is true stops a
-        // second registration while one is in flight.
+        // second registration while one is in flight; submitForm checks the same value.
         escrowRegViewModel.showProgress.observe(this, Observer {
             findViewById<ProgressBar>(R.id.escrowRegProgress).visibility =
                 if (it == true) View.VISIBLE else View.GONE
@@ -112,21 +112,40 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so each tap marks one field. A
-     * name or mobile made only of whitespace fails, and the email is trimmed before it is checked.
+     * Sends the trimmed fields to the view model, unless a registration is in flight or validate
+     * fails. Returns true only when the registration was sent.
+     */
+    private fun submitForm(): Boolean {
+        // The keyboard can still get here while the button is disabled.
+        if (escrowRegViewModel.showProgress.value == true || !validate()) return false
+        escrowRegViewModel.onRegister(
+            nameInput.text.toString().trim(),
+            mobileInput.text.toString().trim(),
+            emailInput.text.toString().trim()
+        )
+        return true
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure, so each attempt marks one field
+     * and moves the focus there, which makes its message pop up. A name or mobile made only of
+     * whitespace fails, and the email is trimmed before it is checked.
      */
     private fun validate(): Boolean {
         return when {
             nameInput.text.isNullOrBlank() -> {
                 nameInput.error = "Please Enter User Name"
+                nameInput.requestFocus()
                 false
             }
             mobileInput.text.isNullOrBlank() -> {
                 mobileInput.error = "Please Enter Mobile Number"
+                mobileInput.requestFocus()
                 false
             }
             !appUtils.isEmailValid(emailInput.text.toString().trim()) -> {
                 emailInput.error = "Please Enter Valid Email Address"
+                emailInput.requestFocus()
                 false
             }
             else -> true
